The window tests press Stop and Run only once each, with a single client connected, so nothing shows that the server survives repeated Stop/Run cycles or that Stop closes every open connection rather than just one. The stop helper also carries on silently when the port still accepts connections after five seconds. A test that fails partway, or a missing error dialog that ends in a bare null pointer, can leave the server stopped or a dialog open for the other test classes. Repeated cycles with several clients need covering, and failures should stay contained and readable.

Today the Run/Stop behaviour is exercised by two tests. buttonStopsAndRunsTheServer opens one client, presses Stop through stop(), reads -1 from that one client, checks that a new connection is refused, presses Run and sends "STX2Unknown(STX1)" expecting "E1". portInUseShowsTheErrorAndLeavesRun stops the server, holds PORT with a ServerSocket, presses Run, looks for a showing JDialog and disposes it. Each of these runs a single cycle with at most one open connection.

The missing case is the one most likely to break in a server that stops and restarts: state left over from an earlier cycle. A list of client connections that is not cleared, an accept thread that is not replaced, or a run flag that is reset only once would all pass the current tests and show up only on the second or third Stop. Likewise, closing only the most recent connection on Stop would pass today, because only one client is ever open. So I want a test that goes round several cycles with several clients open each time.

That test leans on stop() far more than the existing ones do, and stop() has a soft spot. It presses the button, then tries to connect up to 50 times with a 100 ms sleep after each successful connection, returning as soon as a ConnectException arrives. If all 50 attempts succeed, the loop simply ends and stop() returns normally. The caller then goes on as if the listening socket were closed. In buttonStopsAndRunsTheServer that would surface at the later assertThrows, but in a loop of cycles the cause would be hard to read. I make stop() call fail after the loop, with a message naming the port and the five seconds, so a Stop that never closes the listening socket fails right where it happens. The javadoc and the comment above the loop then have to say that stop() fails in that case, since "the first refused one shows the listening socket is closed" no longer tells the whole story.

For example, when the server closes its socket after the second attempt, stop() returns on the third attempt both now and later. When the socket stays open, today stop() returns after about five seconds and the test goes on. With the change the test fails with "port <PORT> still accepts connections five seconds after Stop", where PORT is the value Driver supplies.

The new test, repeatedStopAndRunClosesEveryConnection, runs three cycles. Each cycle opens three sockets into an ArrayList, waits 300 ms as the existing test does so the server has accepted them, calls stop(), and then reads each client with a five-second timeout, expecting -1 and tagging the failure with the cycle number. The sockets are closed in a finally block, because a failing read must not leave open sockets behind for the next cycle or test. After the clients are done, the test checks that a new connection is refused, presses Run expecting "Stop", and sends the same unknown command expecting "E1". So each restart has to work and answer commands again, and each Stop has to close all three connections, not just one.

I chose three cycles and three clients because that is a small number that tells "first time" apart from "every time" and "one connection" apart from "all of them", while keeping the test within a few seconds when all goes well. A single extended version of buttonStopsAndRunsTheServer would also work, but that test documents the basic contract clearly, so I leave it as it is and add the repeated case next to it.

The class comment promises that each test which stops the server starts it again, so other test classes find it running. That holds only when the test gets to its last press(). If an assertion fails between stop() and the final press, for example a read that does not return -1, the server stays stopped, and every later test class that calls send will fail with connection errors that hide the real failure. The new test makes this more likely, simply because it stops the server three times.

So I add an @AfterEach method, leaveRunning. It first disposes every showing JDialog through SwingUtilities.invokeAndWait, in case portInUseShowsTheErrorAndLeavesRun failed before its own dispose. It then reads the caption on the FX thread through fx(). If the caption is "Run", it waits 500 ms, as the existing test does so the failed accept thread can clear its run flag after the dialog closes, and then presses, expecting "Stop". When a test has passed, the caption is already "Stop" and the hook does nothing, so passing runs behave as before. This needs imports for AfterEach, and the class comment is extended to describe the hook.

One ordering detail matters. In the port-in-use test the ServerSocket is held in a try-with-resources block, so it is closed before the @AfterEach runs even when an assertion inside the block fails. The hook's press therefore finds the port free. If a dialog was left open, disposing it first matters, because, going by the test's own comment, the failed accept thread clears the run flag only once its dialog is closed. Pressing before that could probably be ignored, or run into the stale flag.

The dialog search in portInUseShowsTheErrorAndLeavesRun has a similar readability problem. If no dialog appears within the 50 polls, dialog stays null, and the next line, dialog.getTitle(), throws a NullPointerException with no hint of what was expected. I add assertNotNull with the message "no error dialog appeared within five seconds" just before the title check. This sharpens the check without loosening it: a missing dialog still fails, now with a clear reason, and a present dialog is checked for the "Error!" title as before.

Alternatives the code suggests: I could have stop() return a boolean and let callers assert, but all three callers want the same outcome, and a fail inside the helper keeps them short. I could also have tried to restore the server in a finally block in each test, but that repeats the same code three times and would still miss failures in @BeforeAll-free helpers. One hook covers every current and future test in the class.

There is a case where the hook itself could fail: if the server truly cannot start, its assertEquals("Stop", ...) fails too. JUnit reports that failure after the test's own, so the original cause is still shown first, and the other test classes are at least told clearly that the server was not running.

What the new test pins down: after each of three Stops, all three pre-opened clients see end of stream within five seconds; after each Stop a fresh connect is refused; after each Run the caption reads "Stop" and the server replies "E1" to an unknown command. Together with the stricter stop() and the non-null dialog check, a regression in any of these shows up at the exact step and cycle where it happens, and the @AfterEach keeps it from cascading into other classes.

@@ -2,21 +2,25 @@
  * Checks the running program's window: the tree and table it shows for the shipped configuration,
  * and the Run/Stop button that stops and restarts the TCP server, also when the port is taken.
  * fx() runs code on the FX thread and waits for its result, and press() fires the button and
- * returns the caption it then shows. Each test that stops the server starts it again, so other
- * test classes find it running.
+ * returns the caption it then shows. Each test that stops the server starts it again, and after
+ * each test the server is started again should a failure have left it stopped or an error dialog
+ * open, so other test classes find it running.
  */
 package elderel;
 
 import static elderel.Driver.PORT;
 import static elderel.Driver.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -33,6 +37,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,22 @@
 	@BeforeAll
 	static void started() throws Exception {
 		Driver.start();
+	}
+
+	/**
+	 * A test that fails partway may leave an error dialog open or the server stopped; both are
+	 * cleared here so the other test classes still find the server running.
+	 */
+	@AfterEach
+	void leaveRunning() throws Exception {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				SwingUtilities.invokeAndWait(window::dispose);
+		if ("Run".equals(fx(() -> button().getText()))) {
+			// the failed accept thread clears the run flag once its dialog is closed
+			Thread.sleep(500);
+			assertEquals("Stop", press());
+		}
 	}
 
 	/**
@@ -77,17 +98,21 @@
 		});
 	}
 
-	/** Presses Stop; the listening socket is gone once the accept thread has left accept(). */
+	/**
+	 * Presses Stop; the listening socket is gone once the accept thread has left accept(). Fails
+	 * if the port still accepts connections after about five seconds.
+	 */
 	private static void stop() throws Exception {
 		assertEquals("Run", press());
 		// Connections are tried for about five seconds; the first refused one shows the listening
-		// socket is closed.
+		// socket is closed, and if none is refused the test fails here.
 		for (int i = 0; i < 50; i++)
 			try (Socket socket = new Socket("localhost", PORT)) {
 				Thread.sleep(100);
 			} catch (ConnectException e) {
 				return;
 			}
+		fail("port " + PORT + " still accepts connections five seconds after Stop");
 	}
 
 	@Test
@@ -146,6 +171,7 @@
 						dialog = (JDialog) window;
 				Thread.sleep(100);
 			}
+			assertNotNull(dialog, "no error dialog appeared within five seconds");
 			assertEquals("Error!", dialog.getTitle());
 			// invokeAndWait returns only after the dialog is disposed on the Swing thread.
 			SwingUtilities.invokeAndWait(dialog::dispose);
@@ -156,4 +182,30 @@
 		// other tests.
 		assertEquals("Stop", press());
 	}
+
+	@Test
+	void repeatedStopAndRunClosesEveryConnection() throws Exception {
+		// Three cycles, each with three clients connected before Stop: every one of them must see
+		// end of stream within five seconds, and the server started again must answer a command
+		// each time.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			List<Socket> clients = new ArrayList<Socket>();
+			try {
+				for (int i = 0; i < 3; i++)
+					clients.add(new Socket("localhost", PORT));
+				Thread.sleep(300);
+				stop();
+				for (Socket client : clients) {
+					client.setSoTimeout(5000);
+					assertEquals(-1, client.getInputStream().read(), "cycle " + cycle);
+				}
+			} finally {
+				for (Socket client : clients)
+					client.close();
+			}
+			assertThrows(ConnectException.class, () -> new Socket("localhost", PORT));
+			assertEquals("Stop", press());
+			assertEquals("E1", send("STX2Unknown(STX1)"));
+		}
+	}
 }
